Hits sent to Adobe say little about where in the app they happened. An error or other action names a screen only when its own event carries one, and a page entry never says which page came before it.

Page entries should report the page the user came from as `previousPage`. Every other event we send should report the page last entered as `lastPage`, and the last few pages in order as `pageTrail`. Pages from a visit that has long gone quiet must not leak into a new one, values an event already supplies must win, and existing keys must stay unchanged.

The helper builds one map per event from the event's own params, its page name and the latest customer and device sessions. Its only per-visit state is the two session objects. Nothing records which pages have been sent, so at the moment an action is tracked the helper has no idea what screen the user was on, even though it sent that screen's page entry itself a moment earlier.

Page entries have the mirror gap. When one is sent, `trackPageEntry` prefixes the name, passes it on with the params and forgets it. The branch that fills in `deviceId`, `timeDate` and `ssid` describes the device and the day, not the route. A report can count entries to Basket, but a single Basket hit does not say whether the user arrived from Search or from somewhere else.

The callers could add this themselves, since an event brings its own params. That would mean every place that raises an event has to know the navigation history, and one forgotten place leaves a hole. The helper is a process-wide singleton through which all page entries pass, so it is the natural owner. A small ordered memory of page names here covers every event type at once.

I want the reading and the writing kept apart. Reading belongs in `buildParams`, next to the other contextual keys: a page entry gets `previousPage`, anything else gets `lastPage` and `pageTrail`. Writing belongs in `trackPageEntry`, inside the condition that already rejects null, empty and Splash names. That way only pages that are really sent are remembered, and Splash never shows up as somewhere the user came from.

The order matters. `track` calls `buildParams` before it dispatches, so a page entry looks at the remembered pages before its own name joins them. If the name were recorded first, the newest page would be the current one and the lookup would have to skip it every time. The comment in `track` says that every handled type starts from the same keys, which is no longer the whole story, so I reword it to state this ordering too.

Take a user who enters Search, then Results, then Basket, and then hits an error whose event names no page. Today nothing the helper adds to that error mentions Basket. With the memory in place the error carries `lastPage` as Android App Basket and `pageTrail` as Search > Results > Basket. The Basket entry itself, which today has no trace of Results, carries `previousPage` as Android App Results.

For `lastPage` and `previousPage` I keep the Android App prefix, because that is the form in which the page entry itself is sent, and the values can then be matched directly in a report. In the trail the prefix would be repeated up to five times and say nothing new, so the trail uses the bare names. Five pages is enough to see how someone reached a failure and keeps the value short. Whether the report side limits value length still has to be checked.

Re-entering the same page needs care, since a screen that is recreated probably raises its entry again. If the memory holds Search and Basket and Basket arrives once more, reporting Basket as its own predecessor would be useless. So the lookup takes the most recent page that differs from the one being entered, which gives Android App Search, and the recording step does not append a name equal to the last one. A genuine return, Search to Results to Search, still keeps all three.

The singleton lives as long as the process, which on Android can be many hours in the background. Without a limit, the first page of the next morning would claim to follow last night's Basket. I therefore discard the trail once more than thirty minutes have passed since the last page entry. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time would do.

The timeout is measured from page entries alone, and a repeated entry for the same page refreshes it. The cost is that someone who sits on one screen for longer than that and then triggers an error gets no `lastPage`. I accept this: a missing value is easier to live with than a wrong one, and letting every action extend the visit would allow a background push message to keep an old trail alive.

Events already bring their own params, and one of them may use any of the three names. The event knows its situation better than the helper does, so I add each key only when the map lacks it. A plain `put` would silently replace the caller's value. I avoid `Map.putIfAbsent` because it is not there on older Android versions, and a short `containsKey` check does the job.

Events can probably be tracked from more than one thread, and an `ArrayDeque` is not safe to iterate while another thread appends to it. Each read and each write therefore takes the deque's own lock. I do not hold it across building and sending, so two page entries at the same instant may both name the same predecessor. That is a harmless inaccuracy, and calling into the SDK under a lock would be a worse bargain.

Nothing that is sent now goes away. `deviceId`, `timeDate` and `ssid` are filled in exactly as before, the full page name is unchanged, and until a first page has been sent no new key appears at all. Someone who maintains the reports will need to map the three new keys, which is why their names are worth agreeing on now. The class comment should also mention the remembered pages, since it lists what goes into the map.

A test should pin down the sequence above, the repeated Basket entry, and a sixth distinct page pushing out the first, so that only the latest five are listed. It should check that Splash leaves no mark, that an event supplying its own `lastPage` keeps it, and that no key is added before the first page. With a controllable clock, exactly thirty minutes of silence should still keep the trail and one millisecond more should drop it, for page entries and other events alike.

@@ -4,13 +4,17 @@
  * one parameter map from the event's own params, its page name and the latest customer and device
  * sessions, then picks a handler by event type. Several known types are dropped, and any unlisted
  * type falls through to a generic call. The session setters only replace the stored objects, so
- * only events tracked afterwards carry the new values.
+ * only events tracked afterwards carry the new values. The pages sent recently are remembered as
+ * well: a page entry names the page before it, and any other event names the page last entered and
+ * the trail of pages that led there.
  */
 package com.norladex.analytics.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -33,13 +37,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdobeAnalyticsHelper implements IAnalyticsHelper
 {
 	private static final TTLLogger logger = TTLLogger.getLogger(AdobeAnalyticsHelper.class);
+	private static final int MAX_TRAIL_PAGES = 5;
+	// A trail with no page entry for longer than this belongs to an earlier visit.
+	private static final long TRAIL_TIMEOUT_MS = 30 * 60 * 1000L;
+	private static final String TRAIL_SEPARATOR = " > ";
 	private static AdobeAnalyticsHelper instance;
+	// Names of the pages sent recently, oldest first and without the Android App prefix. The deque
+	// is also the lock for itself and for lastPageEntryAt.
+	private final Deque<String> pageTrail = new ArrayDeque<>();
+	private long lastPageEntryAt;
 	private AnalyticsCustomerSessionObject customerSession;
 	private AnalyticsDeviceSessionObject deviceSession;
 
@@ -101,7 +115,8 @@
 	@Override
 	public void track(AnalyticsEvent event)
 	{
-		// The map is built before dispatch, so every handled type starts from the same keys. If
+		// The map is built before dispatch, so every handled type starts from the same event and
+		// customer keys, and a page entry reads the remembered pages before it joins them. If
 		// event classes extend one another, the first matching instanceof check below wins.
 		final Map<String, Object> params = buildParams(event);
 		if (event instanceof AnalyticsErrorEvent)
@@ -212,6 +227,11 @@
 					params.put("timeDate" , DateTime.now().format("dd/MM/yyyy"));
 					params.put("ssid" , deviceSession.getSsid());
 				}
+				addPreviousPage(event.getPageName(), params);
+			}
+			else
+			{
+				addPageTrail(params);
 			}
 		}
 
@@ -278,7 +298,79 @@
 		{
 			String fullPageName = "Android App " + event.getPageName();
 			Analytics.a(fullPageName, params);
-		}
+			// Only pages that are really sent are remembered, so Splash never joins the trail.
+			rememberPage(event.getPageName());
+		}
+	}
+
+	/**
+	 * Adds the latest remembered page that differs from the one being entered, so a page that is
+	 * entered twice in a row is never reported as its own predecessor.
+	 */
+	private void addPreviousPage(String pageName, Map<String, Object> params)
+	{
+		synchronized (pageTrail)
+		{
+			dropStaleTrail();
+			String previousPage = null;
+			for (String page : pageTrail)
+			{
+				if (!page.equals(pageName))
+					previousPage = page;
+			}
+			if (previousPage != null)
+				putIfMissing(params, "previousPage", "Android App " + previousPage);
+		}
+	}
+
+	/**
+	 * Adds the page last entered and the trail leading to it. Example: after Search and Basket,
+	 * lastPage is Android App Basket and pageTrail is Search > Basket.
+	 */
+	private void addPageTrail(Map<String, Object> params)
+	{
+		synchronized (pageTrail)
+		{
+			dropStaleTrail();
+			if (!pageTrail.isEmpty())
+			{
+				putIfMissing(params, "lastPage", "Android App " + pageTrail.getLast());
+				putIfMissing(params, "pageTrail", TextUtils.join(TRAIL_SEPARATOR, pageTrail));
+			}
+		}
+	}
+
+	/**
+	 * Appends the page unless it is already the last one. A repeated entry still counts as
+	 * activity and keeps the trail alive.
+	 */
+	private void rememberPage(@NonNull String pageName)
+	{
+		synchronized (pageTrail)
+		{
+			dropStaleTrail();
+			lastPageEntryAt = SystemClock.elapsedRealtime();
+			if (!pageName.equals(pageTrail.peekLast()))
+			{
+				if (pageTrail.size() == MAX_TRAIL_PAGES)
+					pageTrail.removeFirst();
+				pageTrail.addLast(pageName);
+			}
+		}
+	}
+
+	// Must be called with the pageTrail lock held. The clock used here also runs during sleep.
+	private void dropStaleTrail()
+	{
+		if (SystemClock.elapsedRealtime() - lastPageEntryAt > TRAIL_TIMEOUT_MS)
+			pageTrail.clear();
+	}
+
+	// A value that the event brought itself wins over the one worked out here.
+	private void putIfMissing(Map<String, Object> params, String key, String value)
+	{
+		if (!params.containsKey(key))
+			params.put(key, value);
 	}
 
 	protected void trackPushMessage(AnalyticsPushMessageEvent event, Map<String, Object> parentParams)
